Frames that reach the frame data handler before the container has a frame database are lost: they are not stored, online listeners never get them, and no error is raised. The start of a recording can vanish unnoticed.

Keep such frames and, on the first write that finds a database, store them in arrival order ahead of the new frame, passing each to the online listeners with its original timestamp. Memory must stay bounded: hold at most 1000 frames, give up the oldest beyond that, and tell the error listeners once when this starts. Writing with a database present must behave as now.

When writeFrameData runs with no cached frameDB, it calls init() to look one up. If that finds nothing, the `if (frameDB != null)` inside the try block is false and the method simply ends. Nothing is written, fireWriteData is not reached, and the catch does not run because nothing threw. The header comment states it openly: frames arriving before a database exists are dropped without notifying anyone.

This matters because the lookup is deliberately lazy. The handler accepts being built and fed before the container is ready, and it retries on every write. That tolerance only pays off if the early frames survive. As it stands, a recording can lack its beginning, and neither the stored data nor the charts fed by online listeners give any hint of it.

Two simpler answers suggest themselves. One is to report an error for every frame that finds no database, but that floods the error listeners and still loses the data. The other is to pass frames to the online listeners without storing them, which breaks the rule in the existing comment that listeners hear about a frame only after it has been written. Holding the frames and writing them later keeps that rule and recovers the data, so I take that route.

The write itself, with its listener call and its IOException handling, moves into a helper, storeFrame, that serves both held and fresh frames. When the lookup fails, the frame goes into a queue. When it succeeds, the queue is emptied first and the current frame follows, so arrival order is kept. Once the queue is empty the extra step is a single emptiness check, and a frame arriving with the database present takes the same path as today.

Take two calls: timestamp 10, frame ID 256, data {1}, made while there is no database, then timestamp 20, frame ID 256, data {2}, made after one appears. Under the present lines the storage receives only {2}, and listeners get only the call with timestamp 20. Under the new lines the second call writes {1} and then {2}, and listeners get timestamp 10 followed by 20. writeFrame takes only the bytes, so the original timestamp matters for the listeners alone, but it must be kept for them.

A queue without a limit would be wrong, because a setup that never gets a frame database would grow it forever. I cap it at 1000 frames. With no database at all, calls 1 to 1000 are held quietly, and call 1001 pushes out the first frame and raises one ErrorData naming that frame's ID. Call 1002 pushes out the second and raises nothing more. Today all 1002 calls pass in silence. I discard the oldest rather than refuse the newest, since that leaves an unbroken run of frames up to the moment the database appears, instead of a hole in the middle of the recording.

Two details in the queue need care. The bytes have to be copied, because the frame now outlives the call and a caller may reuse its array; the expression evaluator passes a converted array, which is probably fresh each time, but other sources may not be so kind. Also, each held frame has to leave the queue before it is written. An IOException then costs only that frame, is reported with its ID exactly as for a fresh frame, and the loop goes on to the next. If something unchecked is thrown instead, it still reaches the caller as it would now, and the offending frame is not retried forever on later calls.

Some limits remain. Held frames are written only when another frame arrives after the database appears, so if no further write comes, they stay in memory and are lost with the handler. That is no worse than today, and a separate trigger would need a signal from the container. The handler's plain ArrayLists carry no locking, and I add none around the queue; whether frames ever come from several threads still has to be checked, but the unguarded frameDB lookup already raises the same question. The header comment becomes false and has to describe the holding, the limit and the single report.

A test should pin down that frames sent before a database exists come out in order, ahead of the first frame sent afterwards, and with their own timestamps at the listener. It should change the caller's array after the call and find the old bytes stored. It should send 1002 frames without a database, expect exactly one error, then supply a database, send one more, and expect frames 3 to 1002 followed by the new one. A storage that throws IOException for one held frame should yield one error while the others are still written.

@@ -1,8 +1,10 @@
 /*
  * Takes raw frames by frame ID and writes each into the storage of the first MeasurementFrameDB in
  * its container, then passes the frame to online listeners. Write failures go to error listeners
- * as ErrorData. The database is looked up lazily and looked up again on each write while absent,
- * so frames that arrive before one exists are dropped without notifying anyone.
+ * as ErrorData. The database is looked up lazily and looked up again on each write while absent.
+ * Frames that arrive before one exists are held, up to a limit, and are written in arrival order
+ * by the first write that finds a database. Beyond the limit the oldest held frame is discarded,
+ * and error listeners are told once.
  */
 package com.dradara.measurement.handlers.datastorage.frame;
 
@@ -15,7 +17,9 @@
 import com.dradara.util.ui.chart.ui.IErrorListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FrameDataHandler implements IDataHandler {
@@ -24,6 +28,10 @@
     private final List<IErrorListener> errorListeners = new ArrayList<>();
     MeasurementDBContainer dbc;
     private MeasurementFrameDB frameDB;
+    // Frames waiting for a database, oldest first.
+    private static final int MAX_PENDING_FRAMES = 1000;
+    private final Deque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    private boolean discardReported;
 
     public FrameDataHandler(MeasurementDBContainer dbc)  {
         this.dbc = dbc;
@@ -51,13 +59,42 @@
         if (frameDB == null) {
            init();
         } 
+        if (frameDB == null) {
+            holdFrame(timestamp, frameId, data);
+            return;
+        }
+        // Held frames are older than this one, so they go first.
+        writePendingFrames();
+        storeFrame(timestamp, frameId, data);
+    }
+
+    private void holdFrame(long timestamp, int frameId, byte[] data) {
+        // Copied because the caller may reuse its array before the frame is written.
+        pendingFrames.addLast(new PendingFrame(timestamp, frameId, data.clone()));
+        if (pendingFrames.size() > MAX_PENDING_FRAMES) {
+            PendingFrame oldest = pendingFrames.removeFirst();
+            if (!discardReported) {
+                discardReported = true;
+                String message = "No frame database, discarding oldest frames. Frame ID: "+oldest.frameId;
+                forwardErrorMessage(new ErrorData(message, new IOException(message)));
+            }
+        }
+    }
+
+    private void writePendingFrames() {
+        while (!pendingFrames.isEmpty()) {
+            // Removed before the write, so a frame that fails is not tried again.
+            PendingFrame frame = pendingFrames.removeFirst();
+            storeFrame(frame.timestamp, frame.frameId, frame.data);
+        }
+    }
+
+    private void storeFrame(long timestamp, int frameId, byte[] data) {
         try {
-            if (frameDB != null) {
-                // Listeners hear about a frame only after it has been written without an
-                // IOException.
-                frameDB.getDataInfo(frameId).getDataStorage().writeFrame(data);
-                fireWriteData(timestamp, frameId, data);
-            }
+            // Listeners hear about a frame only after it has been written without an
+            // IOException.
+            frameDB.getDataInfo(frameId).getDataStorage().writeFrame(data);
+            fireWriteData(timestamp, frameId, data);
         } catch (IOException ex) {
             forwardErrorMessage(new ErrorData("Error writing frame data. Frame ID: "+frameId, ex));
         }
@@ -85,4 +122,17 @@
         // Duplicates are accepted, so a listener added twice receives each error twice.
         errorListeners.add(errorListener);
     }
+
+    private static class PendingFrame {
+
+        private final long timestamp;
+        private final int frameId;
+        private final byte[] data;
+
+        PendingFrame(long timestamp, int frameId, byte[] data) {
+            this.timestamp = timestamp;
+            this.frameId = frameId;
+            this.data = data;
+        }
+    }
 }
